The emoji panel does all of its setup work while it is being inflated. It creates an icon view and loads the image for every emoji on the main thread, even if the user never opens the panel. Opening and closing it also redraws every icon on each animation frame.

Please make inflating the panel cheap and its pop-in and fade lighter to draw. Icons need not exist until the panel first becomes visible, so the first opening may carry their cost. The panel must never appear empty, however it is made visible, and the look, timings and taps must stay as they are.

The init block of EmojiPanelView inflates the layout and then loops over DanmakuEmoji.values(). For each value it builds an ImageView, calls setImageResource, sets a tag and a click listener, and adds the view to the grid. setImageResource resolves its drawable on the calling thread, so inflating the panel means loading every emoji image on the main thread. That cost falls on whatever screen contains the panel, at the moment that screen is being built.

The loop also repeats work that does not depend on the emoji. It calls context.dip(32) and context.dip(8) in every iteration, and it calls findViewById for emojiGridLayout in every iteration. That lookup walks the view tree until it reaches the grid, though the icons already added are children of the grid and so are not in its path. These are small costs next to image loading, but they sit in the same loop and can be removed without changing the result.

What matters most is when the loop runs. DanmakuPanelView drives this panel through show() and hide(), so the panel is probably closed when its parent is inflated, and many users may never open it. I therefore want the icons created when the panel first becomes visible. A gridFilled flag makes sure this happens only once, so later openings reuse the same views.

The obvious place to trigger the fill is show(), but that alone is fragile. show() returns early when the panel is already visible and not hiding, so a panel declared visible in XML would stay empty. Code that assigns visibility directly would also get an empty panel, whereas today it gets a full one. I prefer to override setVisibility and fill the grid whenever the requested value is View.VISIBLE. The initial visibility from the attributes is already applied when init runs, but it does not pass through setVisibility, so init has to check it separately and fill at once if the panel starts out visible.

The trade-off is that the first opening now pays for the icons. That work is the same as before, minus the repeated lookups, and it happens at most once per panel. Loading the images on a background thread would avoid that pause, but the icons could then pop in one after another during the animation, which changes how the panel looks. Filling synchronously before the panel becomes visible keeps the grid complete from its first frame.

The other repeated cost is the animation itself. Both animations only change properties of the whole panel: show() animates scaleX and scaleY over 421 ms, and hide() animates alpha over 180 ms. The icons do not change in the meantime, yet without a layer the renderer draws all of them again for every frame, and the fade normally needs a temporary offscreen buffer as well. ViewPropertyAnimator.withLayer() fits this case. It keeps the panel in a hardware layer for the duration of the animation and restores the previous layer type at the end, so the texture memory is held only while something is moving.

withLayer() records the current layer type when it is called, so the order matters if one animation interrupts another. Both show() and hide() call animate().cancel() before they configure the new animation. Cancelling runs the cleanup of the old animation, so the layer type is already restored when the new call records it. A permanent setLayerType would be simpler, but it would hold a texture while the panel is idle. Since the elastic curve can overshoot a scale of 1, the texture may be stretched slightly for a few frames, which I accept during motion.

In show(), visibility is currently assigned after start(). I want it assigned before the animation is configured, because the assignment now triggers the fill, and the layer should be built from a panel that already has its icons. By then scaleX and scaleY are both 0f, so making the panel visible earlier cannot flash it at full size. The assignment still comes after the cancel, so a cancelled fade cannot leave the panel GONE afterwards.

As an example, suppose DanmakuEmoji had 20 values and the screen density were 2.0. Today, inflating a closed panel creates 20 ImageViews, runs 20 grid lookups and makes 40 dip calls for the icons, even if show() is never called. With the new code the same inflation creates no icons at all. The first show() creates the 20 views with one lookup and two dip calls. Each icon is still 64 px square with 16 px margins, so a cell still takes 96 px. A second show() finds gridFilled set and creates nothing.

Taps behave as before. Each icon keeps its own listener, which reads itemClickListener only when it is invoked, so creating icons later does not change when that property has to be set. The tags and the order of the icons also stay the same. I leave the interpolators as they are, because one small allocation per opening is insignificant next to image loading and drawing.

A test should inflate the panel with visibility gone and check that the grid has no icons, then call show() and expect one child per DanmakuEmoji value, in order. Calling hide() and show() again must not add children. Two more cases should pin down the other routes: a panel inflated as visible, and one made visible by assigning visibility directly, both of which must have a full grid. Finally, the layer type should be back to its initial value once an animation ends, including when show() interrupts a fade.

@@ -2,7 +2,8 @@
  * An emoji panel that inflates its layout and fills the grid with one tappable icon per
  * DanmakuEmoji value, passing taps to itemClickListener. show pops the panel in with an elastic
  * scale around a fixed pivot. hide fades it out and sets it GONE only when the fade ends. The
- * hiding flag lets show restart the pop-in while a fade is still running.
+ * hiding flag lets show restart the pop-in while a fade is still running. The icons are created
+ * when the panel first becomes visible, so inflating a closed panel loads no emoji images.
  */
 package com.edu.daliai.middle.airoom.danmaku.widget
 
@@ -38,8 +39,38 @@
      */
     private var hiding = false
 
+    /**
+     * True once fillGrid has created the icons; they are kept for the lifetime of the panel.
+     */
+    private var gridFilled = false
+
     init {
         inflate(context, DanmakuRes.DanmakuLayouts.danmaku_view_emoji_panel, this)
+        // A visibility that comes from the XML attributes does not pass through setVisibility.
+        if (visibility == View.VISIBLE) fillGrid()
+        // Scaling in show grows from this point (68dp, 60dp), not from the view's centre.
+        pivotX = context.dip(68).toFloat()
+        pivotY = context.dip(60).toFloat()
+    }
+
+    /**
+     * Creates the icons before the panel becomes visible for the first time, whether that happens
+     * through show or by setting the visibility directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) fillGrid()
+        super.setVisibility(visibility)
+    }
+
+    private fun fillGrid() {
+        if (gridFilled) return
+        gridFilled = true
+        // The grid must exist in the inflated layout.
+        val grid = findViewById<GridLayout>(DanmakuRes.DanmakuIds.emojiGridLayout)
+        // Each icon is a 32dp square with an 8dp margin on every side, so one grid cell takes
+        // 8+32+8 = 48dp.
+        val size = context.dip(32)
+        val margin = context.dip(8)
         DanmakuEmoji.values().forEach { emoji ->
             val imageView = ImageView(context)
             imageView.setImageResource(emoji.resId)
@@ -47,19 +78,10 @@
             imageView.setOnClickListener {
                 itemClickListener.invoke(emoji)
             }
-            // Each icon is a 32dp square with an 8dp margin on every side, so one grid cell takes
-            // 8+32+8 = 48dp.
-            val size = context.dip(32)
-            val margin = context.dip(8)
             val layoutParams = ViewGroup.MarginLayoutParams(size, size)
             layoutParams.setMargins(margin, margin, margin, margin)
-            // The grid is looked up again for each emoji and must exist in the inflated layout.
-            findViewById<GridLayout>(DanmakuRes.DanmakuIds.emojiGridLayout)
-                .addView(imageView, GridLayout.LayoutParams(layoutParams))
+            grid.addView(imageView, GridLayout.LayoutParams(layoutParams))
         }
-        // Scaling in show grows from this point (68dp, 60dp), not from the view's centre.
-        pivotX = context.dip(68).toFloat()
-        pivotY = context.dip(60).toFloat()
     }
 
     fun show() {
@@ -70,6 +92,9 @@
         alpha = 1f
         scaleX = 0f
         scaleY = 0f
+        // Set before the animation starts, so that its layer is built from a filled grid. Nothing
+        // flashes, because the scale is still 0.
+        visibility = View.VISIBLE
         // setListener(null) removes hide's end listener, which would otherwise set GONE when this
         // pop-in ends.
         animate()
@@ -77,8 +102,9 @@
             .setInterpolator(ElasticEaseOutInterpolator(1.865f))
             .setDuration(421)
             .setListener(null)
+            // Draws the icons into a layer once instead of again for every frame.
+            .withLayer()
             .start()
-        visibility = View.VISIBLE
     }
 
     fun hide() {
@@ -91,7 +117,9 @@
         scaleY = 1f
         animate().cancel()
         hiding = true
+        // As in show, the layer lasts only as long as the animation.
         animate().alpha(0f)
+            .withLayer()
             .setDuration(180)
             .setInterpolator(LinearInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
